The battery percentage on the home-screen widgets always looks the same, so there is no way to tell from the widget whether the phone is charging. While the device is charging or full on the charger, the percentage should be shown in a distinct colour. Otherwise it should look as it does now.

The battery receiver reads EXTRA_LEVEL from the battery-changed intent, builds a text such as "57%" and draws it into R.id.prozent with getFontBitmap. It always uses Color.WHITE at size 50 and ignores every other extra. The same intent already carries EXTRA_STATUS, so the charging state is on hand but never used. The widget therefore shows only the level.

The smallest visible cue is the colour of the percentage bitmap. getFontBitmap already takes a colour, so no layout change and no new view are needed. Changing the text itself, for example adding a symbol, would make the measured width vary. Whether the custom font has such a glyph would also still have to be checked, so I keep the text as is and change only the colour. I compute the colour once, before the loop over widgetIds, because it is the same for every widget. The status check goes into a small private method of the provider. The anonymous receiver can call it, and it keeps the charging rule in one place.

Both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count as charging, because a full device on the charger is still plugged in. DISCHARGING, NOT_CHARGING and UNKNOWN keep white. If the extra is missing, the default of -1 matches none of them, so the output stays exactly as today. The receiver unregisters itself after one delivery, so the colour reflects the state at the time updateMRP last ran. It does not follow later plug events, which is the same limit the level already has. The progress bar and the partial update are unchanged. A test should pin down that a status of 2 (charging) or 5 (full) gives a green bitmap and that 3, 4 or an absent extra gives white.

For example, with level 57 and status CHARGING, the widget now shows "57%" in Color.GREEN, where the current lines draw it in white. With level 57 and status DISCHARGING, both the current and the new lines give a white "57%".

@@ -223,6 +223,8 @@
 			    	int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
 			    	String akku = String.valueOf(level)+"%";
+			    	// Green while charging or full on the charger, white otherwise.
+			    	int farbe = isCharging(intent) ? Color.GREEN : Color.WHITE;
 			    	Log.i("LEV", "LEV="+level);
 
 					AppWidgetManager mgr2 = AppWidgetManager.getInstance(context);
@@ -238,7 +240,7 @@
 		       		 // The bar's maximum is 100, so the level is used directly, e.g. level 57
 		       		 // fills 57 of 100 and shows "57%".
 		       		 remoteViews.setProgressBar(R.id.battery, 100, level, false);
-		       		  remoteViews.setImageViewBitmap(R.id.prozent, getFontBitmap(context, akku, Color.WHITE, 50, 0));
+		       		  remoteViews.setImageViewBitmap(R.id.prozent, getFontBitmap(context, akku, farbe, 50, 0));
 
 		       		    // A partial update keeps the time, date and tap action that updateMRP drew.
 		       		    mgr2.partiallyUpdateAppWidget(widgetId, remoteViews); 
@@ -311,5 +313,15 @@
 	        dip, context.getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * True while the battery-changed intent reports charging or full; a missing status counts
+	 * as not charging.
+	 */
+	private boolean isCharging(Intent batteryIntent){
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	
 
 }
